A post's attachments can be described by four parallel arrays: saved path, size, type and name. Nothing notices when those arrays have different lengths. Depending on which array is short, a reader pairing them by index either breaks partway through with a bare index error or silently leaves files out. Reading any of the four should fail at once with an `IllegalStateException` that states all four lengths. Arrays that were never set must not count as a mismatch, arrays of equal length must read as they do today, and setting them must stay possible in any order.

The class lets a caller describe several files at once through four arrays, where entry i of `arraySavePathFileNm`, `arrayFileSz`, `arrayFileTyp` and `arrayFileNm` is meant to be the same file. The comment above the fields admits that nothing ties them together and that lengths and ordering are whatever the caller set. Each getter simply returns its field. So the one rule that gives the arrays meaning is written down as somebody else's problem, and the object hands out an inconsistent set as readily as a good one.

That matters because of how the arrays are consumed. The service builds one attachment object per index, taking name, size, type and saved path from the four arrays with the same i. It has no way of telling from a single array that its neighbours are shorter or longer. Whatever bound the loop uses, it probably comes from just one of the arrays, and the other three are trusted to match.

Take two saved paths, `/n/a` and `/n/b`, two names, two types, and a size array holding only 9. Under the present getters every read succeeds. If the reader runs over two entries, index 0 works and index 1 hits an `ArrayIndexOutOfBoundsException` on the size array. By then the first file has already been handled, and the exception says only that index 1 is out of range, not which attachment property is short.

The opposite bound is worse. If the reader runs over the size array in the same example, it makes one pass and stops. The second file, `/n/b`, is never looked at and nothing is raised. The post ends up with one attachment where two were supplied, and the only trace is the missing file. This silent case is the main reason I want the object itself to object.

With the new check, the first read of any of the four arrays in that example throws an `IllegalStateException` whose message ends in `arraySavePathFileNm=2, arrayFileSz=1, arrayFileTyp=2, arrayFileNm=2`. It does so before index 0 has been used, whichever bound the reader would pick. The odd one out can be read straight from the text, so whoever investigates knows which list was filled wrongly.

I considered checking in the setters, which would point closer to the culprit. The trouble is that the arrays arrive one at a time. An object that already holds one file and is being refilled with three would be rejected at the first setter, although the caller is about to replace the rest as well. Setters that compare lengths would force callers to clear everything first, which they need not do today. So the setters go on storing what they are given, and the check belongs at the moment somebody reads.

I also considered evening the arrays out, filling short ones with null or 0 and cutting long ones. That keeps a reader going, but it invents data. If the missing size belongs to the first file, padding at the end gives the first file the second file's size and leaves the second with 0. The class cannot know which entry is absent, so any repair is a guess that then looks like a real value. Refusing is more honest.

Arrays that were never set need care. There are callers that set only `arraySavePathFileNm` and leave the other three null, and that has to keep behaving exactly as it does. A null array therefore takes no part in the comparison. With one path and three nulls, the path getter returns its one-element array and the name getter returns null, the same as under the present lines. I represent the unset case by -1, which no real array length can equal, and the message explains that value.

An empty array is different from an unset one. Length 0 is a statement that there are no files, so four empty arrays agree, and so do some empty arrays alongside nulls. An empty path array next to a name array with one entry does not agree, and I let it fail, since a name without any saved path is precisely the kind of mismatch in question. Whether some form handling ever produces that mixture for a post without attachments still has to be checked.

The comparison must cover all set arrays, not just the one being read against the paths. If the paths are unset while names has two entries and types has one, those two still contradict each other. Taking the first length that is set as the reference and comparing every later one with it handles this without favouring any array. It also means all four getters give the same verdict for the same state, so the order in which a reader calls them does not matter.

Running the check on every read means a loop that calls the getters inside its body repeats it for every entry. It compares four small numbers, so I do not think it deserves a cached result. A cached flag would have to be reset in each setter and could go stale, which is a poor trade for a handful of integer comparisons. Arrays in Java cannot change length, so the lengths only move when a setter is called, and reading them afresh is always right.

One consequence deserves stating: anything that reads these properties while the object is half filled can now fail. Setting a three-entry name array on an object whose other arrays still have one entry, then reading before the rest are replaced, throws. Finishing the remaining setters makes the object readable again, because nothing is latched. Generic code that copies properties through getters would also see the exception on a mismatched object; I consider that correct, but such uses are worth a look.

Equal lengths do not prove that the entries are in the same order, and I do not want the comments to suggest otherwise. The field comment should say that lengths are checked on reading while ordering still rests with the caller. The description at the top of the class also claims that every accessor works without validation, which stops being true for the array getters, so it has to be corrected. It remains true that nothing is copied: a getter that passes the check returns the very array that was set.

Tests should pin four things. Four arrays of length 2 come back as the same references that were set. Two paths with one size make each of the four getters throw, with the lengths in the message. Only the path array set leaves the others null and raises nothing. Finally, refilling an object from one file to three, setter by setter with no reads in between, works and reads back cleanly, which guards the decision to keep the check out of the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes post attachments in two shapes: one file through the scalar fields keyed by post
  * sequence and file sequence, or several files at once through the four parallel arrays. Every
- * accessor stores and returns values as given, on top of BaseObject, without validation or
- * copying.
+ * accessor stores and returns values as given, on top of BaseObject, without copying. The only
+ * validation is in the getters of the four arrays, which refuse to hand out an array while the
+ * arrays that are set differ in length.
  */
 package com.drarenor.crm.custnoty.vo;
 
@@ -68,9 +69,15 @@
     private Date updDt;
     
     /**
-     * Nothing in this class ties the four arrays together. Their lengths and ordering are whatever
-     * the caller set, so pairing entry i of one array with entry i of another relies entirely on
-     * the caller.
+     * Stands for the length of an attachment array that has not been set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Entry i of each of the four arrays describes the same file, so all arrays that are set must
+     * have the same length. The setters accept any length, so that the arrays can be set in any
+     * order, and the getters check the lengths. The ordering of the entries is not checked and
+     * relies entirely on the caller.
      */
     private String[] arraySavePathFileNm;
     /**
@@ -176,7 +183,49 @@
 		this.updDt = updDt;
 	}
 
+	/**
+	 * Makes sure that the attachment arrays can be paired by index. Arrays that have not been set
+	 * are left out of the comparison; an empty array counts as set, with length 0.
+	 */
+	private void checkArrayLengths() {
+		int pathCnt = lengthOf(arraySavePathFileNm);
+		int szCnt = arrayFileSz == null ? NOT_SET : arrayFileSz.length;
+		int typCnt = lengthOf(arrayFileTyp);
+		int nmCnt = lengthOf(arrayFileNm);
+
+		int expectedCnt = NOT_SET;
+		boolean sameLength = true;
+		for (int cnt : new int[] {pathCnt, szCnt, typCnt, nmCnt}) {
+			if (cnt == NOT_SET) {
+				continue;
+			}
+			if (expectedCnt == NOT_SET) {
+				expectedCnt = cnt;
+			} else if (cnt != expectedCnt) {
+				sameLength = false;
+			}
+		}
+
+		if (!sameLength) {
+			throw new IllegalStateException("Attachment arrays differ in length (-1 is not set):"
+					+ " arraySavePathFileNm=" + pathCnt
+					+ ", arrayFileSz=" + szCnt
+					+ ", arrayFileTyp=" + typCnt
+					+ ", arrayFileNm=" + nmCnt);
+		}
+	}
+
+	private static int lengthOf(String[] array) {
+		return array == null ? NOT_SET : array.length;
+	}
+
+	/**
+	 * Returns the file sizes, entry i belonging to the file at entry i of the other arrays.
+	 *
+	 * @throws IllegalStateException if the attachment arrays that are set differ in length
+	 */
 	public int[] getArrayFileSz() {
+		checkArrayLengths();
 		return arrayFileSz;
 	}
 
@@ -184,7 +233,13 @@
 		this.arrayFileSz = arrayFileSz;
 	}
 
+	/**
+	 * Returns the saved paths, entry i belonging to the file at entry i of the other arrays.
+	 *
+	 * @throws IllegalStateException if the attachment arrays that are set differ in length
+	 */
 	public String[] getArraySavePathFileNm() {
+		checkArrayLengths();
 		return arraySavePathFileNm;
 	}
 
@@ -192,7 +247,13 @@
 		this.arraySavePathFileNm = arraySavePathFileNm;
 	}
 
+	/**
+	 * Returns the file types, entry i belonging to the file at entry i of the other arrays.
+	 *
+	 * @throws IllegalStateException if the attachment arrays that are set differ in length
+	 */
 	public String[] getArrayFileTyp() {
+		checkArrayLengths();
 		return arrayFileTyp;
 	}
 
@@ -200,7 +261,13 @@
 		this.arrayFileTyp = arrayFileTyp;
 	}
 
+	/**
+	 * Returns the file names, entry i belonging to the file at entry i of the other arrays.
+	 *
+	 * @throws IllegalStateException if the attachment arrays that are set differ in length
+	 */
 	public String[] getArrayFileNm() {
+		checkArrayLengths();
 		return arrayFileNm;
 	}
 
